When the player starts or stops reporting a program date time mid-session, ad detection can get stuck on a stale position range, so a running ad ends early or an upcoming one never starts. Ads must stay correctly tracked across that switch.

The tracker caches the time range in which the anchor ad stays the same, and searches again only if `checkedTimeRangeBegin` is null or `linearCompPlayhead` leaves the range. Depending on `useProgramDateTime`, ad starts are read from `startDate` or from `start`, so the bounds are either epoch seconds or timeline seconds. Nothing records which of the two applied when a range was cached. `SessionCommon` passes `programDateTime` through with each playhead update, so the choice can probably change between two updates.

A bounded range usually recovers by accident, because the new position falls outside it. A range with an open side does not. Suppose the last ad starts at 100 with `startDate` 1000100.0 and lasts 30 seconds, and its cached range runs from 100 to a huge end value, which is probably how the search marks that no ad follows. If the next update has playhead 105.5 and program date time 1000105.5, the present condition finds that position inside the range and keeps 100 as the begin. The ad then appears to be 1000005.5 seconds in, far past its duration. With the new check, the range is dropped and the search returns a begin of 1000100.0, so the position in the ad is 5.5. In the other direction, a date-based range before the first ad that ends at 1000100.0 still contains playhead 101, so that ad is missed today.

I remember the time space of the cached ranges in one boolean and clear both the linear and the nonlinear cache when it differs from `useProgramDateTime`. One flag is enough because both ranges are compared with the same position. Dropping the cache on every update would also work, but it would repeat the search for no benefit. Converting the bounds would need an offset that may differ between ads.

The flag starts as false, so a session that uses dates from its first update only clears caches that are still empty. A test should switch in both directions, during the last ad and before the first one, and check that the running ad continues without an end event and that the upcoming ad starts. The nonlinear list needs the same cases.

@@ -191,6 +191,12 @@
     private var nlCheckedTimeRangeBegin: Double? = null
     private var nlCheckedTimeRangeEnd: Double? = null
     private var nlCheckedTimeRangeAnchorAd: NonLinearAdsData? = null
+
+    /**
+     * Whether the cached ranges above are in program date time (epoch seconds) instead of timeline
+     * seconds.
+     */
+    private var checkedTimeRangesUseProgramDateTime: Boolean = false
 
     private var nlCurrentAd: NonLinearAdsData? = null
 
@@ -564,6 +570,18 @@
             val nonlinearAdStart: ((NonLinearAdsData) -> Double) =
                 if (useProgramDateTime) { ad -> ad.startDate } else { ad -> ad.start }
 
+            // Cached ranges are only valid in the time space they were computed in. An open-ended
+            // range would otherwise still match after switching to the other one.
+            if (useProgramDateTime != checkedTimeRangesUseProgramDateTime) {
+                checkedTimeRangeBegin = null
+                checkedTimeRangeEnd = null
+                checkedTimeRangeAnchorAd = null
+                nlCheckedTimeRangeBegin = null
+                nlCheckedTimeRangeEnd = null
+                nlCheckedTimeRangeAnchorAd = null
+                checkedTimeRangesUseProgramDateTime = useProgramDateTime
+            }
+
             // Check if playhead is still within current range, or re-evaluate the anchor ad
             if (
                 checkedTimeRangeBegin == null ||
